After a diagnosis run, the only way to check again is to queue the full set and run all of it. Someone who has just corrected one failing item has to sit through every check that already passed. Let a caller repeat only the checks that failed in the last run, on the same worker. Checks that a stopped run never reached should stay queued behind them. The results must hold no outdated record for a repeated check, while all other records stay. The caller should be told when nothing failed. Existing full runs must behave as before.

The worker keeps the outcome of a run in two forms: `problemCount`, which says how many checks failed, and `results`, which holds the JSON records. `problemCount` does not tell it which `DiagnoseCheckType` values to queue again, and `results` does not either once an `earlier` array has put older failures in it. `taskQueue` is drained by `run`, and `checkItems` is a copy of everything that was queued, passed or not. So the only way to repeat a check today is to go through `init` or `prepare`, and both clear `taskQueue` and queue a full set. `DiagnoseProcessActivity` creates a `DiagnoseWorker` and calls `init(null, null)` in two places, so a repeat there probably goes through every network check again.

What is missing is a memory of the failures, and the natural place to fill it is the existing `ITEM_FAIL` branch in `run`, beside `problemCount++`. A list of failed types would be enough to rebuild the queue, but not to clean up `results`. If a failed type simply ran again, its old failing record would stay in the array next to the new one, and a reader of the array would find two contradictory answers for one check.

Dropping old records by their `type` field is the obvious approach, but it is too broad. `init` accepts an `earlier` array and continues it, and that array may already contain a record of the same type from a previous worker, perhaps for another address. `ACCESS_SELFCHECK` also writes an extra `advance` object before its own record, so a filter on the type name would need a special case. I prefer to remember the index range of the records that each failed check produced. `results.length()` taken just before `check(type)` is the start. The check's usual record goes in right after the failure branch, so `results.length()` inside that branch is the index of the last one. The map `failedRecords` then goes from type to range, in the order the checks ran.

Take a self-check started through `prepare` with an earlier array of four records, where `DNS_SELFCHECK` passes and `ACCESS_SELFCHECK` fails. The DNS record lands at index 4. `firstRecord` is 5 for the access check, the `advance` object takes index 5, and the stored range is `5..6`. Today a repeat means calling `prepare` again, which queues both checks, and passing the same array would leave seven old records in front of the new ones. With `retryFailed`, `results` shrinks to the five records at indices 0 to 4, `taskQueue` holds only `ACCESS_SELFCHECK`, and the next run brings the array back to seven.

A fresh run of four checks in which only the second fails gives the range `1..1`. After `retryFailed`, three records remain and one check is queued, so its new record ends up last instead of second. I accept that change of order, because each record carries its own type. The remaining records go into a new `JSONArray` instead of being removed in place, since a listener may still hold the array it received in `onDiagnoseEnd`. The consequence is that an array passed as `earlier` no longer grows after a retry, so a comment in the method says so.

A stopped run can leave types in `taskQueue`. Clearing them would let the retry end as finished although some checks never ran, so the failed types go in front and the rest stays behind them. If nothing failed, `retryFailed` returns false and touches neither the queue nor the listener. `stopped` and `isQuit` stay under the caller's control, as `init` does not reset them either. The caller also has to refresh `vpnStatus`, otherwise the VPN check would judge the old snapshot again.

The method must not be called during a run, because `results`, `taskQueue` and the map are not synchronised. Calling it from `onDiagnoseEnd` or later is fine. `init` has to clear the map as well, otherwise ranges from an old array would be applied to a new one. Signatures and listener methods stay as they are, so both activities compile unchanged.

Tests should pin down the self-check example, including that the `advance` object disappears together with its record and that an earlier record of the same type survives. They should also cover a second retry after the check fails again, where the range must refer to the rebuilt array. Further cases are a stopped run with types left over, a run without failures returning false with no `onDiagnoseReset`, and `problemCount` starting from 0 on the retry.

@@ -64,10 +64,15 @@
      */
     var vpnManager: VpnManager? = null
     /**
-     * Copy of the queue taken at init; it stays full while run drains taskQueue.
+     * Copy of the queue taken at init or retryFailed; it stays full while run drains taskQueue.
      */
     val checkItems = mutableListOf<DiagnoseCheckType>()
     val taskQueue = LinkedList<DiagnoseCheckType>()
+    /**
+     * The checks that failed since the last init or retryFailed, in the order they ran, each with
+     * the indices of its records in results.
+     */
+    private val failedRecords = linkedMapOf<DiagnoseCheckType, IntRange>()
     /**
      * One JSON object per finished check; ACCESS_SELFCHECK also writes an "advance" object just
      * before its own record.
@@ -86,6 +91,7 @@
         selfCheck = config
         results = earlier ?: JSONArray()
         problemCount = 0
+        failedRecords.clear()
         taskQueue.clear()
         if (config != null) {
             taskQueue += listOf(DiagnoseCheckType.DNS_SELFCHECK, DiagnoseCheckType.ACCESS_SELFCHECK)
@@ -101,6 +107,30 @@
     }
 
     fun prepare(config: UserSelfDiagnoseBean, earlier: JSONArray) = init(config, earlier)
+
+    /**
+     * Queues the checks that failed in the last run once more, ahead of any that a stopped run did
+     * not reach, and returns true; run then has to be started again. When nothing failed it returns
+     * false and changes nothing. Call it only after onDiagnoseEnd, with vpnStatus refreshed; stopped
+     * and isQuit are left as they are.
+     */
+    fun retryFailed(): Boolean {
+        if (failedRecords.isEmpty()) return false
+        // A new array, because the listener may still hold the one it got in onDiagnoseEnd; an
+        // earlier array given to init is therefore not appended to any more.
+        val kept = JSONArray()
+        for (i in 0 until results.length()) {
+            if (failedRecords.values.none { i in it }) kept.put(results.get(i))
+        }
+        results = kept
+        problemCount = 0
+        taskQueue.addAll(0, failedRecords.keys)
+        failedRecords.clear()
+        checkItems.clear()
+        checkItems.addAll(taskQueue)
+        listener?.onDiagnoseReset()
+        return true
+    }
 
     override fun run() {
         // Posted on the main handler by the advanced screen: the checks open sockets, so they go to a thread of their own.
@@ -123,11 +153,14 @@
                 break
             }
             listener?.onItemStart(type)
+            val firstRecord = results.length()
             val item = check(type)
             // Only ITEM_FAIL counts. For example, if NET_CHECK and VPN_CHECK both fail,
             // problemCount is 2 and firstFail is the NET_CHECK item.
             if (item.result == DiagnoseResultType.ITEM_FAIL) {
                 problemCount++
+                // From the first record check itself wrote, if any, to the usual one put below.
+                failedRecords[type] = firstRecord..results.length()
                 firstFail = firstFail ?: item
             }
             // The type is the enum name in lower case, for example NET_CHECK becomes "net_check";
